On the deposit check disclaimer screen, the review button can be pressed as soon as the screen appears, before the text has loaded and without the user having scrolled through it. A disclaimer should have been in front of the user before they move on. Keep the review button disabled until the end of the text has been on screen. Text that fits without scrolling should enable the button by itself once it is displayed. Once enabled, the button stays enabled, also when the same screen instance builds its view again. Creating the screen and receiving the review click must work as before.

Today the view code passes the themed HTML to `webView.loadData` and on the very next statement gives `reviewButton` its click listener. Nothing ties the two together. `loadData` returns before the page is laid out, so there is a short time in which the button is live over an empty area, and after that it is live whatever part of the text the user has seen. For a long disclaimer, the last paragraphs can be skipped without the user knowing they exist.

What I want is a condition on the button: it starts disabled and becomes enabled when the end of the content has been visible. The condition has two halves. The page must actually have content, and the web view must have nothing left to scroll to below. `getContentHeight()` is 0 until there is a laid-out page, and `canScrollVertically(1)` tells whether there is more underneath. The second half alone is not enough, because an empty web view cannot scroll down either, and the button would come alive on the first frame, which is exactly the gap I am closing.

Then there is the question of when to ask. A scroll listener is the obvious choice, but a text that fits on the screen never scrolls, so its button would stay disabled for good. A `WebViewClient` with a page-finished callback covers short text, but the height may not be known yet at that moment, and setting a client here could replace one that the shared web view helper has probably had the chance to install. A pre-draw listener handles both cases: the view tree draws when the page content arrives and again while the user scrolls. The check is two cheap getters per frame, and the listener removes itself as soon as the condition holds. It always returns true, so it never holds back a frame.

The listener lives on the view tree observer, which belongs to the window and not to this web view. If the user leaves without reaching the end, a listener added once and forgotten would go on running and would keep the old view and the fragment reachable. So I add it when the web view is attached to the window and remove it when the web view is detached. Removing it a second time after it has already removed itself is harmless.

Take a page 3000 pixels tall in a web view 1200 pixels tall, so 1800 pixels can be scrolled. Under the present lines a tap at offset 0 is already accepted. Under the new ones `canScrollVertically(1)` is true at offset 0 and the button stays disabled. The platform method allows one pixel of slack, so at offset 1799 or 1800 it returns false, the content height is above 0, and the button is enabled. That slack is welcome, since rounding could otherwise leave a user at the bottom with a dead button.

Now take a page 600 pixels tall in the same view. Before layout the content height is 0 and the button is disabled. On the first draw after layout the height is positive and there is nothing to scroll, so the button is enabled without any gesture. Today it would have been enabled all along, so the only difference for short text is the brief wait for the page.

The result goes into a field, `m_endReached`, rather than being read back from the scroll position. A user who scrolls back up to reread a paragraph should not lose the button, and if this fragment object builds its view a second time, the button starts out enabled. A newly created fragment object starts over and asks for the scroll again. I accept that: the page is loaded afresh then, and I would rather not add saved state for a disclaimer.

Callers need no change. `DepositCheckController` creates the fragment from the model's disclaimer text and registers itself as the listener, and both calls keep their form. The click handler itself is untouched; a disabled button simply does not deliver clicks. One thing still has to be checked in the layout: if the web view sits inside another scrolling container and grows to its full height, it never scrolls itself, and the button would be enabled as soon as the text is displayed.

A test should pin down four things: the button is disabled right after the view is built, a short text enables it without scrolling, a long text enables it only at the bottom, and scrolling back up leaves it enabled. A second view built from the same fragment after that should have the button enabled from the start. It is also worth leaving the screen halfway through a long text and confirming that the pre-draw listener is gone. The class comment says the user moves on with a review button, so it should also mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a disclaimer whose HTML arrives through createFragment's arguments and lets the user move
- * on with a review button. The content is read in onCreateGuarded and loaded, with the theme's CSS
+ * on with a review button, which is enabled once the end of the disclaimer has been on screen.
+ * The content is read in onCreateGuarded and loaded, with the theme's CSS
  * injected, when the view is built.
  */
 package atws.activity.ibkey.depositcheck;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import atws.activity.ibkey.IbKeyBaseFragment;
@@ -22,6 +24,8 @@
 
     private String m_content;
     private DisclaimerListener m_listener;
+    // Set once the end of the disclaimer has been on screen; kept when the view is built again.
+    private boolean m_endReached;
 
     interface DisclaimerListener {
 
@@ -57,7 +61,12 @@
             String str = WebViewUtils.injectThemeCss(container.getContext(), m_content);
             // A null MIME type makes WebView treat the data as text/html.
             webView.loadData(str, null, null);
-            containerView.findViewById(R.id.reviewButton).setOnClickListener(new View.OnClickListener() {
+            View reviewButton = containerView.findViewById(R.id.reviewButton);
+            reviewButton.setEnabled(m_endReached);
+            if (!m_endReached) {
+                enableWhenEndReached(webView, reviewButton);
+            }
+            reviewButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Clicks do nothing while no listener is registered.
                     if (m_listener != null) {
@@ -69,6 +78,36 @@
         return containerView;
     }
 
+    private void enableWhenEndReached(final WebView webView, final View reviewButton) {
+        // Drawing happens both when the content arrives and when it is scrolled, so this also
+        // covers a disclaimer that is too short to scroll.
+        final ViewTreeObserver.OnPreDrawListener endWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                if (isEndVisible(webView)) {
+                    m_endReached = true;
+                    reviewButton.setEnabled(true);
+                    webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        };
+        // The observer belongs to the window, so the watcher must go when the WebView does.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(endWatcher);
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(endWatcher);
+            }
+        });
+    }
+
+    private static boolean isEndVisible(WebView webView) {
+        // An empty WebView cannot scroll either; its content height is 0 until the page is laid out.
+        return webView.getContentHeight() > 0 && !webView.canScrollVertically(1);
+    }
+
     protected int getTitleTextResId() {
         return R.string.DISCLAIMER;
     }
